The composable lambda accepts any model, state and content through its general constructor, whatever kind is given. A model of the wrong type for the kind, or a kind outside 0 and 1 paired with parts the default branch cannot use, is not caught when the object is built. It fails later with a bare cast error in the middle of drawing. The error message does not say which kind or which part was wrong. Mismatched parts should be rejected when the lambda is built, with a message naming the kind, the part and both types. `g` repeats the same skip-or-draw check in all three kinds and should be easier to follow. What it draws must stay exactly as it is.

The class holds a kind in `R` and three loosely typed parts in `W`, `U` and `V`. The field comment spells out the contract: kind 0 needs a `b82` model, kind 1 a `p82` model, and every other kind a `g62` model with a `wk3` state and a `j63` content. The kind-2 constructor enforces this through its parameter types. The general constructor takes `Object model`, an `ib3` state, a `d81` content and any int kind, and it stores them without looking at them.

So nothing checks the contract until `g` runs. There, each branch casts its parts only after the composer has agreed to draw and, in kinds 0 and 1, after `qt3.a` has already been called. A kind-0 lambda built with a `g62` model constructs fine and can sit unused. The first frame that draws it calls `qt3.a(yz1.l, composer)` and then throws a ClassCastException from `(b82)this.W`. That error names only the two classes. It does not say that the lambda was built with the wrong kind, and the stack points at the draw, not at the place where the bad object was created.

The general constructor's own comment says that any value other than 0 and 1 takes the default branch. That branch casts `U` to `wk3` and `V` to `j63`, while this constructor takes them as `ib3` and `d81`. Whether such a pairing can ever work depends on how those types relate, which I can only settle at runtime. That argues for a check on the stored objects, not on the declared parameter types.

I want the check at construction time, in one private method called at the end of the general constructor. It switches on `R` the same way `g` does: 0 requires a `b82` model, 1 a `p82` model, and the default requires `g62`, `wk3` and `j63` for model, state and content. For kinds 0 and 1 I do not re-check `U` and `V`, because the parameter types already guarantee `ib3` and `d81`, which is exactly what those branches cast to. A small helper compares each part with `Class.isInstance` and throws IllegalArgumentException with the kind, the part name, the expected class name and the actual class name. The check reads the fields, not the parameters. That keeps the `instanceof`-style test legal at compile time, since the fields are `Object`.

Null is the delicate case. Today a null part is cast without complaint, and several of them are simply passed on, to `f53.c`, `f83.a` or `j92.b0.e`, which may well accept null. Rejecting null would break callers that work now, so the helper lets null through. A null model for kinds 0 and 1 still fails when drawn, because `stateColors.g`, `b` or `e` is read. That stays as it is: this work is about parts of the wrong type, not about missing ones.

I considered normalising `R`, for example clamping unknown kinds to 2. `R` is public and stored as given, and the constructor comment promises that, so other code may read it back. I leave it alone. I also do not touch the kind-2 constructor. Its parameter types already make the check pointless there.

The second half of the work is in `g`. All three branches start the same way: cast `o` to `vb0`, read `o2` as an int, call `composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)`, and call `composer.V()` when that is false. I lift this into one guard at the top, keeping the existing comment about the low flag bits. When the guard passes, `g` dispatches to one private method per kind. Each method keeps its branch's body exactly, in the same order. The `qt3.a` call comes first, then the cast of the model, then the colour choice passed through `f83.a`, then `f53.c`. For the default branch, `j92.b0.e` is called with the same literal arguments. The locals `expanded` and `dark` go away, and the methods read `this.T` and `this.S` directly. The colour comment moves with kind 0, and kind 1 keeps its note that it mirrors kind 0.

I did consider merging kinds 0 and 1 into one helper, since they differ only in the holder type and the argument passed to `qt3.a`. I cannot name a common type for `b82` and `p82`, their colour fields, or those two `qt3.a` arguments from what is here. A shared helper would need guessed signatures, so two short methods are the honest shape.

Behaviour when drawing is unchanged. Take kind 1 with a `p82` model and `o2` equal to 2. Today the branch computes `S(0, false)`, and if that returns false it calls `composer.V()` and returns `Unit.INSTANCE`. The new guard makes the same call with the same arguments and returns the same value. With `o2` equal to 3 and `S(1, true)` returning true, both versions call `qt3.a(oc2.g0, composer)` and then `f53.c` with the colour for the current `T` and `S`. That is `g` when not expanded, `b` when expanded and dark, and `e` when expanded and light.

Construction changes only for mismatched parts. Build `new l82(someG62, true, false, state, content, 0)`. Today it succeeds, and the first drawing frame throws ClassCastException after `qt3.a` has run. Afterwards the constructor throws IllegalArgumentException reading "l82 kind 0 expects model of type unnamed.b82 but got unnamed.g62", and nothing reaches the composer. A correctly typed call, such as a `b82` model with kind 0, builds exactly as before.

The comments need care so they stay true. The class comment gains a sentence saying the general constructor checks parts against the kind. The field comment says when the typing is enforced. The general constructor's comment now says what a default-branch kind requires and what happens on a mismatch.

Tests should pin down four things. Each kind rejects a wrongly typed model with the documented message. The default kind also rejects wrongly typed state and content. Null parts still construct. And for a fake composer, drawing gives the same sequence of calls as before for flag values 0 through 3 in each kind.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda with three kinds chosen by R. Kinds 0 and 1 pick a color from W,
  * pass it with the ib3 in U to f83.a, and hand the resulting color, the qt3.a value and the
  * content in V to f53.c. Any other kind forwards dark, expanded, the model, the state and the
- * content to j92.b0.e.
+ * content to j92.b0.e. The general constructor checks that the model, state and content it is
+ * given have the types the chosen kind needs, so a mismatch fails when the lambda is built.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final int R;
     /**
      * Typed by kind: b82 for 0, p82 for 1 and g62 otherwise. U and V change type with the kind in
-     * the same way.
+     * the same way. Non-null values are checked against the kind when the object is built.
      */
     public final Object W;
     public final boolean S;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The kind is stored as given; any value other than 0 and 1 takes the default branch.
+     * The kind is stored as given; any value other than 0 and 1 takes the default branch and then
+     * needs a g62 model, a wk3 state and a j63 content. A non-null part of the wrong type for the
+     * kind throws IllegalArgumentException.
      */
     public l82(final Object model, final boolean dark, final boolean expanded, final ib3 state, final d81 content, final int kind) {
         super();
@@ -45,61 +48,85 @@
         this.T = expanded;
         this.U = state;
         this.V = content;
+        this.checkParts();
+    }
+
+    /**
+     * Rejects a part whose type does not fit the kind, so the mistake shows where the lambda is
+     * built rather than on the first frame that draws it. Null parts are let through.
+     */
+    private void checkParts() {
+        switch (this.R) {
+            case 0: {
+                this.requireType("model", this.W, b82.class);
+                break;
+            }
+            case 1: {
+                this.requireType("model", this.W, p82.class);
+                break;
+            }
+            default: {
+                this.requireType("model", this.W, g62.class);
+                this.requireType("state", this.U, wk3.class);
+                this.requireType("content", this.V, j63.class);
+                break;
+            }
+        }
+    }
+
+    private void requireType(final String part, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("l82 kind " + this.R + " expects " + part + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(final Object o, final Object o2) {
-        final int kind = this.R;
-        final boolean expanded = this.T;
-        final boolean dark = this.S;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        final vb0 composer = (vb0)o;
+        final int intValue = ((Number)o2).intValue();
+        // The low flag bits decide whether to draw; otherwise only composer.V runs.
+        if (!composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
+        switch (this.R) {
             case 0: {
-                final vb0 composer = (vb0)o;
-                final int intValue = ((Number)o2).intValue();
-                // The low flag bits decide whether to draw; otherwise only composer.V runs.
-                if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final un3 a = qt3.a(yz1.l, composer);
-                    final b82 stateColors = (b82)this.W;
-                    // Color choice: not expanded gives g whatever dark is; expanded and dark gives
-                    // b; expanded and light gives e.
-                    f53.c(((r70)f83.a(!expanded ? stateColors.g : dark ? stateColors.b : stateColors.e, (ib3)this.U, composer).getValue()).a, a, (d81)this.V, composer, 0);
-                }
-                else {
-                    composer.V();
-                }
-                return unit;
+                this.drawB82(composer);
+                break;
             }
             case 1: {
-                final vb0 composer2 = (vb0)o;
-                final int intValue2 = ((Number)o2).intValue();
-                if (composer2.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // Same selection as kind 0, using p82 and passing oc2.g0 to qt3.a.
-                    final un3 a2 = qt3.a(oc2.g0, composer2);
-                    final p82 stateColors2 = (p82)this.W;
-                    f53.c(((r70)f83.a(!expanded ? stateColors2.g : dark ? stateColors2.b : stateColors2.e, (ib3)this.U, composer2).getValue()).a, a2, (d81)this.V, composer2, 0);
-                }
-                else {
-                    composer2.V();
-                }
-                return unit;
+                this.drawP82(composer);
+                break;
             }
             default: {
-                final vb0 composer3 = (vb0)o;
-                final int intValue3 = ((Number)o2).intValue();
-                if (composer3.S(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    final j92 defaults = j92.b0;
-                    final g62 model = (g62)this.W;
-                    final wk3 state = (wk3)this.U;
-                    final j63 content = (j63)this.V;
-                    // The two float arguments are passed as 0.0, and the fourth argument is null.
-                    defaults.e(this.S, this.T, model, null, state, content, 0.0f, 0.0f, composer3, 100663296, 200);
-                }
-                else {
-                    composer3.V();
-                }
-                return unit;
+                this.drawG62(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawB82(final vb0 composer) {
+        final un3 a = qt3.a(yz1.l, composer);
+        final b82 stateColors = (b82)this.W;
+        // Color choice: not expanded gives g whatever dark is; expanded and dark gives
+        // b; expanded and light gives e.
+        f53.c(((r70)f83.a(!this.T ? stateColors.g : this.S ? stateColors.b : stateColors.e, (ib3)this.U, composer).getValue()).a, a, (d81)this.V, composer, 0);
+    }
+
+    private void drawP82(final vb0 composer) {
+        // Same selection as kind 0, using p82 and passing oc2.g0 to qt3.a.
+        final un3 a = qt3.a(oc2.g0, composer);
+        final p82 stateColors = (p82)this.W;
+        f53.c(((r70)f83.a(!this.T ? stateColors.g : this.S ? stateColors.b : stateColors.e, (ib3)this.U, composer).getValue()).a, a, (d81)this.V, composer, 0);
+    }
+
+    private void drawG62(final vb0 composer) {
+        final j92 defaults = j92.b0;
+        final g62 model = (g62)this.W;
+        final wk3 state = (wk3)this.U;
+        final j63 content = (j63)this.V;
+        // The two float arguments are passed as 0.0, and the fourth argument is null.
+        defaults.e(this.S, this.T, model, null, state, content, 0.0f, 0.0f, composer, 100663296, 200);
     }
 }
